Preferring a video or audio codec only half works on SDP with more than one media section of a kind, or where one codec has several payload types. Today the reordering touches a single m= line, moves only the first payload type whose rtpmap matches, and may take that payload type from a different section than the line it edits. A second video section, or a second H264 profile, stays behind the other formats. Every m= line of the codec's kind should list all of that codec's payload types first, each taken from its own section.

The codec preference runs in SDPObserver.onCreateSuccess. When preferredVideoCodec or preferredAudioCodec is set, the created description goes through preferCodec before the subclass receives it in onCreateSuccesss. The conference channel builds its offer this way, so the reordering decides which codec a peer tries first. That makes this reordering part of what the channel itself does, and it has to hold up for every offer it creates.

The present scan is one loop over all lines. It stops as soon as it has seen both an m= line of the wanted kind and an rtpmap line matching the codec, in either order. The codecMatched flag keeps only the first matching rtpmap. Whichever m= line of the kind was seen last before the loop stops is the one rewritten. There are three consequences. Only one media section of the kind is ever edited. Only one payload type per codec moves to the front. The payload type can come from an rtpmap in any part of the SDP, not necessarily the section whose m= line gets rewritten.

Here is a concrete case. A video section reads "m=video 9 UDP/TLS/RTP/SAVPF 96 98 100 102" and carries "a=rtpmap:100 H264/90000" and "a=rtpmap:102 H264/90000". It is followed by a second section "m=video 9 UDP/TLS/RTP/SAVPF 96 100" with "a=rtpmap:100 H264/90000". Under the current lines the loop records the first m=video line, then matches 100 and stops. The first line becomes "100 96 98 102". H264 under payload type 102 still sits behind 96 and 98, and the second video line is left exactly as it was. Preferring H264 therefore works only for the first track and the first profile.

What I want is a section-wise pass. A media section runs from its m= line to the next line starting with "m=", or to the end of the description. For each section whose m= line starts with the wanted "m=video " or "m=audio " prefix, I collect every payload type whose rtpmap inside that section matches the codec pattern. I keep them in the order their rtpmap lines appear and drop any repeats. Then I move them to the front of that section's format list and leave the remaining formats in their original order. With the example above, the first line becomes "m=video 9 UDP/TLS/RTP/SAVPF 100 102 96 98" and the second becomes "m=video 9 UDP/TLS/RTP/SAVPF 100 96".

A cheaper alternative would be to call the existing preferCodec repeatedly until nothing changes, or to remove the early exit from the loop. Neither fits. The single-pass loop has no notion of which section an rtpmap belongs to, so running it again would still pair a line with whatever match it happened to see. It would also keep moving only one payload type. Dropping the early exit alone would let a later m= line overwrite mLineIndex and still edit just one line. Scoping matches to sections is the actual fix, so the loop needs to be rewritten rather than patched.

I structure it as an outer while loop over the lines. It skips lines that are not m= lines of the wanted kind. When it finds one, an inner loop walks forward until the next "m=" line and gathers matching payload types into a List. The inner loop stops at the next m= line without consuming it. If that line is another section of the same kind, the outer loop sees it on its next turn, so consecutive video sections are each handled. The inner loop stops at any "m=" prefix, including an application section, so rtpmap lines are never borrowed across sections.

The m= line is rewritten by a small private static helper that takes the line and the list of payload types. It keeps the existing rules. The line is split on spaces. If it has three or fewer parts, it logs the same "Wrong SDP media description format" error and returns the line unchanged. Otherwise it writes media, port and protocol, then the preferred payload types, then every other format that is not among them. That last check replaces the old single equals test with a contains test on the list, so nothing is listed twice. As today, a matched payload type is placed at the front even if the m= line did not list it. I am not changing that part of the behaviour.

The fallbacks stay as they are. If no m= line of the wanted kind exists, the method logs the same "No m=video line, so can't prefer" style warning and returns the input string unchanged. If sections of the kind exist but none has a matching rtpmap, it logs "No rtpmap for" the codec and also returns the input unchanged. Otherwise the lines are rejoined by the existing tail with a CRLF after every line. This matches the current behaviour, where the text was rebuilt once both pieces were found even if the m= line turned out to be malformed. A section of the right kind with no matching rtpmap is skipped and left alone.

Some edge cases change slightly, and I think correctly. An rtpmap line that matches but stands before any m= line, at session level, used to be able to supply the payload type. It is now ignored, because it belongs to no section. An rtpmap in an audio section could previously be paired with a video m= line if the names collided. That can no longer happen. The pattern, built from the codec's toString with Pattern.CASE_INSENSITIVE and the "(/\\d+)+" suffix, is unchanged, so the same rtpmap lines count as matches as before. The only difference is which m= line they apply to.

The "Found ... rtpmap ... prefer at ..." debug log now runs once per edited section and prints the list of payload types instead of a single one. This is only diagnostic output, and nothing parses it.

The public surface does not move. setVideoCodec, setAudioCodec and both preferCodec overloads keep their signatures. The overloads still pass the codec's toString and whether the audio prefix is wanted. The subclass still receives a SessionDescription of the original type with the rewritten text. Since the current code already reorders when exactly one section of the kind exists and the codec has one payload type, those descriptions come out identical to today.

The new code uses List and ArrayList, so those imports join the existing java.util imports. Several comments describe the old single-line behaviour and would become false: the class header, the overload comment about "which m= line to edit", the javadoc example on preferCodec, and the note in onCreateSuccess that each pass edits only its own m= line. I reword each one to describe all m= lines of the kind and all matching payload types. The comment explaining why the preferred type is skipped in the remainder moves into the helper with plural wording.

A test should pin down several things. The two-section example above must come out as "100 102 96 98" and "100 96". An SDP whose video section lists "96 98 100" with a single "a=rtpmap:100 H264/90000" must still come out as "100 96 98", with a trailing CRLF. A description with no m=audio line must come back as the identical string when an audio codec is preferred. An audio section placed between two video sections must neither be edited by the video pass nor lend its rtpmap lines to it. Finally, a repeated rtpmap for the same payload type must not place that payload type at the front twice.

@@ -3,8 +3,9 @@
  * numbered message, and PeerConnectionHandler runs each one on that thread, building the
  * connection lazily when it handles the first message. WebRTC results return through three nested
  * observer classes, which forward each callback to an abstract hook the subclass implements.
- * Created SDP has any preferred codecs moved to the front of the format list before the subclass
- * receives it. publish and unpublish block the caller until the handler has processed their stream
+ * Created SDP has every payload type of a preferred codec moved to the front of the format list
+ * of each m= line of its kind before the subclass receives it. publish and unpublish block the
+ * caller until the handler has processed their stream
  * message, and close tears everything down and removes the network observer that was registered
  * when ICE first connected.
  */
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.regex.Matcher;
@@ -351,7 +354,8 @@
 	}
 
 	/**
-	 * Both overloads pass the codec's toString as the name to match, plus which m= line to edit.
+	 * Both overloads pass the codec's toString as the name to match, plus which kind of m= line
+	 * to edit.
 	 */
 	private static String preferCodec(String sdpDescription,
 			MediaCodec.VideoCodec codec) {
@@ -364,71 +368,63 @@
 	}
 
 	/**
-	 * Moves the payload type of the first matching rtpmap to the front of the format list. With
-	 * "m=video 9 UDP/TLS/RTP/SAVPF 96 98 100" and "a=rtpmap:100 H264/90000", preferring "H264"
-	 * gives "m=video 9 UDP/TLS/RTP/SAVPF 100 96 98".
+	 * Moves the payload types of every matching rtpmap to the front of the format list, in each
+	 * m= line of the wanted kind, using only the rtpmap lines of that line's own section. With
+	 * "m=video 9 UDP/TLS/RTP/SAVPF 96 98 100 102", "a=rtpmap:100 H264/90000" and
+	 * "a=rtpmap:102 H264/90000" in one section, preferring "H264" gives
+	 * "m=video 9 UDP/TLS/RTP/SAVPF 100 102 96 98".
 	 */
 	private static String preferCodec(String sdpDescription, String codec,
 			boolean isAudio) {
 		// Splitting on CRLF drops the separators; they are added back when the lines are rejoined
 		// below.
 		String[] lines = sdpDescription.split("\r\n");
-		int mLineIndex = -1;
-		String codecRtpMap = null;
 		// a=rtpmap:<payload type> <encoding name>/<clock rate> [/<encoding parameters>] 
 		String regex = "^a=rtpmap:(\\d+) " + codec + "(/\\d+)+[\r]?$";
-		boolean codecMatched = false;
 		Pattern codecPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
 		String mediaDescription = "m=video ";
 		if (isAudio) mediaDescription = "m=audio ";
-		// Scanning stops once both an m= line of the wanted kind and a matching rtpmap have been
-		// seen, in either order; a later m= line of that kind seen before then replaces the index.
-		for (int i = 0; (i < lines.length) && (mLineIndex == -1 || codecRtpMap == null); i++) {
-			if (lines[i].startsWith(mediaDescription)) {
-				mLineIndex = i;
+		boolean mLineFound = false;
+		boolean codecFound = false;
+		// Each media section runs from its m= line up to the next m= line or the end of the SDP.
+		// Only sections of the wanted kind are searched, and an rtpmap counts only for the section
+		// it stands in.
+		int i = 0;
+		while (i < lines.length) {
+			if (!lines[i].startsWith(mediaDescription)) {
+				i++;
 				continue;
-			}else{
+			}
+			mLineFound = true;
+			int mLineIndex = i++;
+			// Every payload type mapped to the codec is kept, in the order its rtpmap appears, so
+			// several profiles of one codec all move ahead of the other formats.
+			List<String> codecRtpMaps = new ArrayList<String>();
+			while (i < lines.length && !lines[i].startsWith("m=")) {
 				Matcher codecMatcher = codecPattern.matcher(lines[i]);
-				if(!codecMatched && codecMatcher.matches()){
-					codecMatched = true;
-					codecRtpMap = codecMatcher.group(1);
-					continue;
+				if (codecMatcher.matches() && !codecRtpMaps.contains(codecMatcher.group(1))) {
+					codecRtpMaps.add(codecMatcher.group(1));
 				}
-			}
-		}
-		// If either piece is missing, the input string is returned as it was.
-		if (mLineIndex == -1) {
+				i++;
+			}
+			if (codecRtpMaps.isEmpty()) {
+				continue;
+			}
+			codecFound = true;
+			Log.d(TAG, "Found " + codec + " rtpmap " + codecRtpMaps
+					+ ", prefer at " + lines[mLineIndex]);
+			lines[mLineIndex] = preferPayloadTypes(lines[mLineIndex], codecRtpMaps);
+		}
+		// If no section of the wanted kind exists, or none maps the codec, the input string is
+		// returned as it was.
+		if (!mLineFound) {
 			Log.w(TAG, "No " + mediaDescription + " line, so can't prefer "
 					+ codec);
 			return sdpDescription;
 		}
-		if (codecRtpMap == null) {
+		if (!codecFound) {
 			Log.w(TAG, "No rtpmap for " + codec);
 			return sdpDescription;
-		}
-		Log.d(TAG, "Found " + codec + " rtpmap " + codecRtpMap
-				+ ", prefer at " + lines[mLineIndex]);
-		String[] origMLineParts = lines[mLineIndex].split(" ");
-		// A usable m= line has media, port and protocol followed by at least one format; with
-		// three or fewer parts the line is left alone, but the text is still rebuilt.
-		if (origMLineParts.length > 3) {
-			StringBuilder newMLine = new StringBuilder();
-			int origPartIndex = 0;
-			newMLine.append(origMLineParts[origPartIndex++]).append(" ");
-			newMLine.append(origMLineParts[origPartIndex++]).append(" ");
-			newMLine.append(origMLineParts[origPartIndex++]).append(" ");
-			newMLine.append(codecRtpMap);
-			// Skipping the preferred type here keeps it from being listed twice after it moves to
-			// the front.
-			for (; origPartIndex < origMLineParts.length; origPartIndex++) {
-				if (!origMLineParts[origPartIndex].equals(codecRtpMap)) {
-					newMLine.append(" ").append(origMLineParts[origPartIndex]);
-				}
-			}
-			lines[mLineIndex] = newMLine.toString();
-			Log.d(TAG, "Change media description: " + lines[mLineIndex]);
-		} else {
-			Log.e(TAG, "Wrong SDP media description format: " + lines[mLineIndex]);
 		}
 		// Each line, including the last, gets a trailing CRLF, so the result always ends with one.
 		StringBuilder newSdpDescription = new StringBuilder();
@@ -436,6 +432,37 @@
 			newSdpDescription.append(line).append("\r\n");
 		}
 		return newSdpDescription.toString();
+	}
+
+	/**
+	 * Moves the given payload types, in the order given, to the front of one m= line's format
+	 * list and keeps the remaining formats in their original order.
+	 */
+	private static String preferPayloadTypes(String mLine, List<String> payloadTypes) {
+		String[] origMLineParts = mLine.split(" ");
+		// A usable m= line has media, port and protocol followed by at least one format; with
+		// three or fewer parts the line is left alone, but the text is still rebuilt.
+		if (origMLineParts.length <= 3) {
+			Log.e(TAG, "Wrong SDP media description format: " + mLine);
+			return mLine;
+		}
+		StringBuilder newMLine = new StringBuilder();
+		int origPartIndex = 0;
+		newMLine.append(origMLineParts[origPartIndex++]).append(" ");
+		newMLine.append(origMLineParts[origPartIndex++]).append(" ");
+		newMLine.append(origMLineParts[origPartIndex++]);
+		for (String payloadType : payloadTypes) {
+			newMLine.append(" ").append(payloadType);
+		}
+		// Skipping the preferred types here keeps them from being listed twice after they move
+		// to the front.
+		for (; origPartIndex < origMLineParts.length; origPartIndex++) {
+			if (!payloadTypes.contains(origMLineParts[origPartIndex])) {
+				newMLine.append(" ").append(origMLineParts[origPartIndex]);
+			}
+		}
+		Log.d(TAG, "Change media description: " + newMLine);
+		return newMLine.toString();
 	}
 	
 	/**
@@ -768,7 +795,8 @@
 			Log.d(TAG, "SDPObserver ---- onCreateSuccess");
 			
 			String sdpDescription = origSdp.description;
-			// Video is reordered before audio, and each pass edits only its own m= line.
+			// Video is reordered before audio, and each pass edits only the m= lines of its own
+			// kind.
 			if (preferredVideoCodec != null) {
 				sdpDescription = preferCodec(sdpDescription, preferredVideoCodec);
 			}
